If the game list is closed while an icon is still downloading, and a priority game had been moved to the top, the finished icon can land on a different game. That game then shows someone else's picture. Every downloaded icon, and every failed download, should count for the game it was requested for, and closing mid-download should not make the remaining games miss their turn.

LoadImage walks the shared ml_listRules by m_loadIconCount. It asks Channels for the icon URL of the block at that index, and when the answer arrives it looks the block up again with the same index. That is only right if the list has the same order at both moments. The comment in the error callback argues that the index cannot move in between, which is true, but it says nothing about the list under it. ListRulesReset reorders exactly that list, and closing the screen triggers it without waiting for a running request. The channel is probably not told about the close either, so the callback still comes.

Take blocks A, B, C, D with priority index 2, so the list reads [C,A,B,D]. The first request goes out at index 0 for the icon of C. The user closes the screen and the order returns to [A,B,C,D]. Under the present lines the bitmap of C is then stored at index 0, which is now A. The pass goes on at index 1 with B, so A is never requested. On the next opening A probably counts as loaded already, because IsBitmapLoaded decides whether to skip, and the wrong picture stays. A failure is no better: it stores null on A, even if A had a good icon from before.

The smallest repair would be to hold the requested ListRule in a local variable and use it in both callbacks. That puts the bitmap of C on C, but the walk itself would still run over the reordered list: after index 0 comes index 1, which is B, and A is passed over. So I prefer to let the whole pass walk its own copy of the order, taken when loading starts. In the example ml_loadRules stays [C,A,B,D]: C receives its own icon, then A, B and D follow, whatever happens to the shared list. Delaying the reorder until loading ends is not attractive, since the next opening relies on the original order being back.

The copy holds the same ListRule objects, so a bitmap stored through it is also there for the next opening. It belongs to the instance, so a second screen opened while the first pass is still running gets its own order and its own index. Two such passes may request the same icon twice, which can already happen today and does no harm. Without a priority block the order never changes, and both versions give the same result. The error callback comment has to mention the fixed order, and a remark at ListRulesReset should say why reordering during a load is safe.

A test should use a channel that holds back its answer: open with priority index 2, close, then deliver the bitmap. It should check that C has it, that A does not, and that the next URL requested is that of A. The same sequence with an error should leave the bitmap of A untouched.

@@ -86,7 +86,8 @@
     {
         // Inverse of the rotation in SetAdUnitDataActive: [C,A,B,D] with index 2 shifts A and B up
         // to [A,B,B,D], then C returns to index 2 for [A,B,C,D]. Zeroing the index makes a second
-        // call do nothing.
+        // call do nothing. Quit calls this while an icon may still be loading; that is safe because
+        // LoadImage walks its own copy of the order.
         if(m_indexPriority > 0)
         {
             ListRule c_listRuleLast = ml_listRules.get(0);
@@ -553,7 +554,20 @@
      * Index of the icon being loaded; starts at -1 because LoadImage increments it before use.
      */
     private int m_loadIconCount = -1;
-    private void LoadImageStarting(){LoadImage();}
+
+    /**
+     * Order of the blocks at the moment loading started. The shared list can be reordered while a
+     * request is running, so the whole loading pass uses this copy.
+     */
+    private ArrayList<ListRule> ml_loadRules = new ArrayList<>();
+
+    private void LoadImageStarting()
+    {
+        // Copies the order only; the ListRule objects are the ones in the shared list.
+        ml_loadRules = new ArrayList<>(ml_listRules);
+        LoadImage();
+    }
+
     /*
      * Loads the icons one after another
      */
@@ -566,11 +580,11 @@
         /*
          * Stop LoadImage
          */
-        if(m_loadIconCount >= ml_listRules.size()) return;
+        if(m_loadIconCount >= ml_loadRules.size()) return;
         /*
          * Is Load Image
          */
-        boolean b_IsLoadImage = ml_listRules.get(m_loadIconCount).IsBitmapLoaded();
+        boolean b_IsLoadImage = ml_loadRules.get(m_loadIconCount).IsBitmapLoaded();
         // Each callback starts the next load, so requests run one at a time in list order; a
         // failure stores a null bitmap and moves on, and icons already loaded are skipped without
         // a request.
@@ -581,21 +595,21 @@
                 public void OnLoadImageError(EAdUnitTypeMode e_adUnitTypeMode, String sLog, int uErrorLevel)
                 {
                     // m_loadIconCount still names this request's block, since the next load starts
-                    // only from this callback.
-                    ml_listRules.get(m_loadIconCount).SetImageBitmap(null);
+                    // only from this callback and the order of ml_loadRules never changes.
+                    ml_loadRules.get(m_loadIconCount).SetImageBitmap(null);
                     LoadImage();
                 }
 
                 @Override
                 public void OnLoadImageDone(EAdUnitTypeMode e_adUnitTypeMode, Bitmap c_bitmap)
                 {
-                    ml_listRules.get(m_loadIconCount).SetImageBitmap(c_bitmap);
+                    ml_loadRules.get(m_loadIconCount).SetImageBitmap(c_bitmap);
                     LoadImage();
                 }
 
                 @Override public void OnLoadAdUnitError(String sLog) {}
                 @Override public void OnLoadAdUnitDone(String sLog) {}
-            }, 501, ml_listRules.get(m_loadIconCount).GetUrlIcon(), EAdUnitTypeMode._ICON, EAdNetworkType._GAME_OFFERS);
+            }, 501, ml_loadRules.get(m_loadIconCount).GetUrlIcon(), EAdUnitTypeMode._ICON, EAdNetworkType._GAME_OFFERS);
         else
             LoadImage();
     }
